After a user dismisses the loading dialog by touching outside it, later loading requests on that screen show nothing until the dialog is explicitly closed. Every request should put a dialog on screen with its own text, replacing any still open, so users see that work is running.

The dialog is created with setCanceledOnTouchOutside(true), so the user can make it go away without closeLoadingDialog ever running. isDialogLoading doesn't learn of that: it goes true once a dialog is shown and stays true until closeLoadingDialog lowers it. showLoadingDialog then trusts the flag twice, once before the lock and once inside it, and returns silently both times. The flag really means "shown and not yet closed by us", but it is read as "on screen now".

I want showLoadingDialog to stop using the flag as a reason to do nothing. Calling closeLoadingDialog first, inside the lock, clears whatever state the previous dialog left, and then a fresh one is always built. Turning off outside touches would be smaller, but it takes away a way out that users have today. Tracking the user's dismissal directly would need a callback or a showing query on MProgressDialog, and whether it offers either still has to be checked. The lock stays, so two callers still go one after the other; the second replaces the first one's dialog, and only one remains.

Take showLoadingDialog(""), a touch outside, then showLoadingDialog("") again. Today the second call finds the flag true and returns, leaving an empty screen. With the change it dismisses the stale dialog, lowers the flag and shows a new one. With showLoadingDialog("A") followed by showLoadingDialog("B") while A is still up, today A stays; afterwards B takes its place. That is a visible difference for callers, and a quick repeat may flicker slightly, which I accept because the newest text is the relevant one.

Dismissing a dialog the user already dismissed is not a new situation: closing after an outside touch does that today. The comments on the flag should say that it survives a user's dismissal, since that is what misled the old check. A test should pin down the outside-touch sequence, the A then B replacement, and that one closeLoadingDialog afterwards leaves nothing on screen.

@@ -85,15 +85,11 @@
     private MProgressDialog progressDialog;
 
     public void showLoadingDialog(String msg) {
-        if (isDialogLoading) {
-            return;
-        }
-        // The first check avoids locking when a dialog already shows. Checking again under the
-        // lock stops two callers that both passed the first check from each creating a dialog.
         synchronized (this) {
-            if (isDialogLoading) {
-                return;
-            }
+            // Closes any earlier dialog first, so only one shows at a time. The flag cannot be
+            // used to skip this call: the user may have dismissed that dialog by touching
+            // outside it, which leaves the flag set with nothing on screen.
+            closeLoadingDialog();
             progressDialog = new MProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(true);
             if (StringUtil.isEmpty(msg)) {
@@ -102,14 +98,16 @@
                 progressDialog.show(msg);
             }
             // The flag is set only after the dialog is shown, so closeLoadingDialog dismisses only
-            // a dialog that was shown.
+            // a dialog that was shown. It stays set until closeLoadingDialog runs, even if the
+            // user dismisses the dialog before that.
             isDialogLoading = true;
         }
     }
 
     /**
-     * Returns at once when no dialog was ever created. After a dismissal the flag is false, so
-     * repeated calls do nothing.
+     * Returns at once when no dialog was ever created. Once this method has dismissed a dialog
+     * the flag is false, so repeated calls do nothing. A dialog that the user has already
+     * dismissed is dismissed again here, which only resets the flag.
      */
     public void closeLoadingDialog() {
         if (progressDialog == null) {
